The tester always sweeps 401 points from 100 kHz to 30 GHz. Checking a file over a narrower band, or with a coarser or finer grid, means editing the source. I want the start frequency, stop frequency and point count to be optional on the command line. Running with no arguments must keep today's sweep. Bad arguments should stop the run with a clear message before any file dialog opens.

Right now `main` builds the frequency vector from fixed numbers. The array is allocated with 401 entries and filled with `1.0e5 + i/(f.length - 1) * 2.99999e10`. That vector then drives `subckt.sParameters(f)` and therefore the written Touchstone file. The range is just these literals, and `main` ignores `args` completely, so nobody can change the band without recompiling. That is awkward for a tool whose whole purpose is to compare a SPICE description against sNp data, which often covers a much narrower band.

I will accept either zero or three arguments: fStart and fStop in Hz, then nPoints. With zero arguments the defaults are 1.0e5, 3.0e10 and 401. The fill then becomes `fStart + i/(f.length - 1) * (fStop - fStart)`. For the defaults, 3.0e10 - 1.0e5 is exactly 29999900000, the same value as the literal 2.99999e10, so the default sweep is unchanged to the bit. A single optional argument such as a stop frequency would be simpler. But the range and the resolution usually change together, and one fixed, documented order keeps parsing trivial with no flag syntax.

Validation happens right after the local declarations, before the save dialog. A typo then aborts without forcing the user through two file choosers first. Any count other than zero or three arguments prints the usage line and returns, and so does a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. I also require nPoints >= 2, because the fill divides by `f.length - 1` and one point would divide by zero. The other rules are 0 <= fStart < fStop and a finite fStop. I write the range test in negated form, `!(fStart >= 0) || !(fStop > fStart)`, so that "NaN" is rejected, since `parseDouble` accepts it and plain `<` tests would let it through. An infinite fStop would turn every step into Infinity or NaN, so that is checked explicitly. These messages end in "Tests aborted." like the existing cancel paths, and they use `System.out.println` the way the rest of the class does.

Nothing else has to change. `loadSubckt` does not use frequencies. The output name depends only on the chosen file and the port count, so it stays the same. The comment above the loop names 100 kHz and the 2.99999e10 step, and it would be wrong for non-default runs. I rewrite it to describe the general step (fStop - fStart)/(nPoints - 1) and to state the default.

Two examples show the effect. With no arguments, f[0] is 1e5, f[400] is 3e10, and the array has 401 entries, exactly as today. With the arguments "1e6 2e6 3", the array is {1e6, 1.5e6, 2e6}, where today those arguments would be ignored. "1e6 2e6 1" and "5e6 1e6 10" are both refused before any dialog opens. A test should pin down that the default vector is identical element by element to the old formula, that the last point equals fStop, and that malformed or out-of-range arguments return without calling `sParameters`.

@@ -86,6 +86,36 @@
         String filePath = "";
         String fileName = "";
 
+        // Optional sweep: fStart fStop nPoints (Hz, Hz, count). No arguments keeps the default
+        // sweep of 401 points from 100 kHz to 30 GHz.
+        double fStart = 1.0e5;
+        double fStop = 3.0e10;
+        int nPoints = 401;
+        if(args.length != 0 && args.length != 3)
+        {
+            System.out.println("Usage: Tester [fStart fStop nPoints]. Tests aborted.");
+            return;
+        }
+        if(args.length == 3)
+        {
+            try
+            {
+                fStart = Double.parseDouble(args[0]);
+                fStop = Double.parseDouble(args[1]);
+                nPoints = Integer.parseInt(args[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Usage: Tester [fStart fStop nPoints]. Tests aborted.");
+                return;
+            }
+            if(nPoints < 2 || !(fStart >= 0) || !(fStop > fStart) || Double.isInfinite(fStop))
+            {
+                System.out.println("Need nPoints >= 2 and 0 <= fStart < fStop. Tests aborted.");
+                return;
+            }
+        }
+
         // ask for output file name and folder
         JFileChooser fc = new JFileChooser();
         int retValue = fc.showSaveDialog(null);
@@ -107,10 +137,10 @@
         int numSPorts;
         DataItem outItem;
 
-        f = new double[401];
-        // 401 points from 100 kHz in even steps of (3e10 - 1e5)/400; the last point is 1e5 +
-        // 2.99999e10 = 3e10 Hz.
-        for(int i = 0; i < f.length; i++) f[i] = 1.0e5 + (double)i/(f.length - 1) * 2.99999e10;
+        f = new double[nPoints];
+        // nPoints points from fStart in even steps of (fStop - fStart)/(nPoints - 1); the last
+        // point is fStop. By default this is 401 points from 100 kHz to 3e10 Hz.
+        for(int i = 0; i < f.length; i++) f[i] = fStart + (double)i/(f.length - 1) * (fStop - fStart);
 
         Subckt subckt = loadSubckt();
         if(subckt == null) return;
